On the goods detail screen the dispatcher's service block has a chat action next to the call action, but tapping chat does nothing at all, with no message and no explanation. A carrier who does not want to phone has no way to write to the dispatcher from here. Tapping chat should offer a few common questions and then open the phone's messaging app, addressed to the dispatcher, with a text that already names the route, the order number and the chosen question. The user still sends it. A missing dispatcher number or messaging app should be explained briefly.

The gap sits in onClick. Its chain compares the tapped id against service_call, service_chat and ll_collect_group. The service_call branch runs onDispatcherPhone and the ll_collect_group branch runs onCollectRequest, but the service_chat branch has an empty body. A tap on chat is recognised and then dropped, so the user cannot tell a dead control from a slow one. Handling that id explicitly suggests that something was always meant to go there.

What belongs there depends on what this screen already holds. The class comment says that updateData stores the model for the phone dialog, so a dispatcher number is available once the detail has loaded. A full in-app conversation would need a chat backend and an account to address, and nothing in this code points to either. A text message needs only the number and a platform intent, so I can build it completely inside this activity.

I considered two smaller options. Reusing onDispatcherPhone for the chat branch would make the tap do something, but it would offer a call to someone who has just chosen not to call. Hiding the chat control would be honest but would take a useful action away. Texting keeps the distinction between the two controls and makes both of them work.

An empty composer would be of limited use, because a dispatcher probably handles many orders and would have to ask which one is meant. I therefore prefill the text with the departure and arrival places, the order number and a question. The questions are three fixed ones that a carrier would ask before taking a load: whether the goods are still available, how freight is settled, and whether loading time can move. They go in a constant array, CHAT_QUESTIONS, so the dialog items and the text come from the same strings and cannot drift apart.

Tapping chat then leads to a dialog titled 短信咨询 that lists those questions and has a 取消 button. Picking one passes CHAT_QUESTIONS[which] to openDispatcherSms. Cancelling, or dismissing the dialog in another way, opens nothing. I leave out an entry for other questions, because the text lands in the messaging app as a draft that the user can rewrite before sending.

For the intent I use ACTION_SENDTO with an smsto address, which aims at messaging apps rather than at everything that accepts shared text. It only opens a composer, so the activity sends nothing itself and needs no permission to send messages. The body travels in the sms_body extra, the usual key for this. An unusual messaging app could ignore that extra, in which case the user still gets the right recipient with an empty draft. Uri.fromParts encodes the number, which is safer than gluing a string together if a number contains a plus sign or a space.

Take an order with code A100 going from 江苏省南京市 to 湖北省武汉市, with dispatcher number 13800000000. Today a tap on chat enters the empty branch and nothing follows. With the new branch the dialog appears, and choosing the first question opens the messaging app addressed to 13800000000 with the draft 您好，我想咨询江苏省南京市到湖北省武汉市的货源，订单编号：A100。请问货源还在吗？ If the same order has an empty dispatcher number, the tap shows the toast 暂无调度员电话 and no dialog.

There are three failure cases to settle. Before the detail response arrives mModel is null, and the comment on that field says onDispatcherPhone checks for this, so chat follows the same rule and returns quietly. An empty number gets its toast before the questions are offered, since letting someone choose a question and only then refusing would be annoying. A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException, and I catch that and show 未找到短信应用.

I prefer the catch to asking the package manager beforehand. From Android 11 on, such a query can come back empty unless the manifest declares the lookup, so a device with a perfectly good messaging app could be told that it has none. Attempting the start and handling the one specific exception gives the right answer without touching the manifest.

The text takes province, city and order code straight from the model through String.format. A field that the server leaves null would therefore appear as the word null in the draft. I accept that here: these are basic fields of an order and are probably always filled, and the user sees the draft before sending. Whether the server really guarantees them still has to be checked.

Two comments become incomplete and need to follow. The class comment lists what the user can do and what the stored model is for, so it has to mention texting, and it is worth saying there that the message is only prepared and not sent. The comment on mModel names onDispatcherPhone as the method that checks for null, and onDispatcherChat now does so too. The goods list and the favorites screen both open this activity through start with an order id, and that entry point keeps its shape, so neither has to change.

A test should load a detail with a known number, tap chat, choose the second question and assert that the started intent has the action ACTION_SENDTO, the dispatcher's number as its address, and a sms_body containing the order code and 请问运费如何结算？ Further cases should pin that cancelling starts no activity, that an empty number gives the toast without a dialog, that a tap before the response does nothing, and that an ActivityNotFoundException ends in a toast rather than a crash. The call and favorite branches deserve a quick check as well, since they share the same chain in onClick.

@@ -1,15 +1,19 @@
 /*
- * Displays one goods-source order and lets the user open its cargo list, call its dispatcher or
- * toggle it as a favorite. The order id arrives through the launch intent, and when it is
- * non-empty a detail request fills the screen through updateData. updateData also stores the model
- * for the phone dialog and seeds the favorite flag. onClick routes taps by view id. The favorite
- * request chooses add or cancel from mIsCollection and flips that flag only after the server call
- * succeeds.
+ * Displays one goods-source order and lets the user open its cargo list, call or text its
+ * dispatcher, or toggle it as a favorite. The order id arrives through the launch intent, and when
+ * it is non-empty a detail request fills the screen through updateData. updateData also stores the
+ * model for the phone dialog and the text message, and seeds the favorite flag. onClick routes taps
+ * by view id. A text message is only prepared here; the user sends it from the messaging app. The
+ * favorite request chooses add or cancel from mIsCollection and flips that flag only after the
+ * server call succeeds.
  */
 package sino.cargocome.carrier.droid.modules_water.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,16 @@
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";      // 订单ID
 
+    /**
+     * Questions offered when the user wants to text the dispatcher. The chosen one is shown in the
+     * dialog and ends the prepared message with the same wording.
+     */
+    private static final String[] CHAT_QUESTIONS = {
+            "请问货源还在吗？",
+            "请问运费如何结算？",
+            "请问装货时间可以调整吗？"
+    };
+
     public static void start(Context context, @NonNull String orderId) {
         Intent intent = new Intent(context, WaterGoodsDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Stays null until the detail response arrives; onDispatcherPhone checks for that before
-     * reading the phone number.
+     * Stays null until the detail response arrives; onDispatcherPhone and onDispatcherChat check
+     * for that before reading the phone number.
      */
     private GoodsSourceDetailBean mModel;
     private String mOrderId;
@@ -149,7 +163,7 @@
         } else if (id == R.id.service_call) {
             onDispatcherPhone();
         } else if (id == R.id.service_chat) {
-
+            onDispatcherChat();
         } else if (id == R.id.ll_collect_group) {
             onCollectRequest();
         }
@@ -159,6 +173,51 @@
         // Taps that come before the detail response arrives do nothing.
         if (mModel != null) {
             RouterUtils.showWaterPhoneDialog(getSupportFragmentManager(), mModel.dispatcherPhone);
+        }
+    }
+
+    /**
+     * Offers the prepared questions and hands the chosen one to openDispatcherSms. The dialog can
+     * be dismissed without choosing, and then no other app is opened.
+     */
+    private void onDispatcherChat() {
+        // Taps that come before the detail response arrives do nothing, as with calling.
+        if (mModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mModel.dispatcherPhone)) {
+            ToastUtils.shortToast("暂无调度员电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("短信咨询")
+                .setItems(CHAT_QUESTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDispatcherSms(CHAT_QUESTIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with a draft to the dispatcher. Nothing is sent from here, so the
+     * user can still change the text.
+     */
+    private void openDispatcherSms(String question) {
+        // Route and order number tell the dispatcher which order the question is about.
+        String text = String.format("您好，我想咨询%s%s到%s%s的货源，订单编号：%s。%s",
+                mModel.deliveryProvince, mModel.deliveryCity,
+                mModel.arrivalProvince, mModel.arrivalCity,
+                mModel.orderCode, question);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mModel.dispatcherPhone, null));
+        intent.putExtra("sms_body", text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            ToastUtils.shortToast("未找到短信应用");
         }
     }
 
